Tapping "create code" on the SMS control activation screen goes straight to the SMS intro and never checks whether the app may receive and send SMS. On Android 6.0 and later those permissions are granted at runtime, so a user can finish setup while SMS control cannot work. The step should ask for the SMS permissions before moving on and continue only once they are granted. If the user chose "don't ask again", another tap should take them to the app's system settings instead of doing nothing. That choice should survive screen rotation.

Right now `onCreateCodeClicked` does one thing: it calls `mPresenter.openSmsIntro()`. Nothing on this screen looks at permissions. The step exists to turn on SMS control, and that feature depends on the app receiving SMS and sending replies. On API 23 and later, both RECEIVE_SMS and SEND_SMS are dangerous permissions. Declaring them in the manifest is not enough; the user has to grant them at runtime. As it stands, a user on a current device can tap through activation and end up with SMS control that looks active but can never receive a command. As far as this fragment goes, nothing catches that. The presenter only gets asked to open the intro, so I think it probably does not check either.

The fix belongs in the fragment. Permission requests are tied to a fragment or activity: the system dialog reports back through `onRequestPermissionsResult`, and `shouldShowRequestPermissionRationale` is a fragment method. The presenter could in theory get an extra callback for this, but the view would still have to make the request and receive the result. Keeping the whole exchange in the view, and calling `openSmsIntro` only at the end, leaves the presenter's contract unchanged.

For the check I use `ContextCompat.checkSelfPermission` against a constant array holding `Manifest.permission.RECEIVE_SMS` and `Manifest.permission.SEND_SMS`. I pass `getContext()`. In this class that is the override returning the scoped context. A scoped wrapper still forwards permission checks to the real context, so the result is correct. Below API 23 the compat call reports manifest permissions as granted, so older devices keep going straight to the intro as they do now.

The tap then has three cases. If both permissions are held, it opens the intro exactly as today. If the user has blocked the request for good, it opens the system app details page. This uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. Otherwise it calls `requestPermissions` with a private request code.

Detecting "blocked for good" is the subtle part. After a denial, `shouldShowRequestPermissionRationale` returns true if the user just said no. It returns false if they ticked "don't ask again". So in the result callback I go through each denied entry. If any of them has no rationale to show, I set `mPermissionsBlocked`. Without this, every later tap would call `requestPermissions`, the system would answer with an immediate denial, and the button would appear dead. A fully granted result clears the flag again.

An empty `grantResults` array means the request was interrupted, for example by recreation while the dialog was open. I ignore it; the user can tap again. Results for other request codes are also ignored, after the call to super.

Timing needs care. On Android 6.0 and later the dialog pauses the activity, and the result is delivered before `onResume`. The presenter probably opens the intro through a navigation or fragment transaction, and doing that before resume risks a state-loss error. So when the callback arrives and `isResumed()` is false, I only set `mOpenIntroPending`. A new `onResume` override clears the flag and opens the intro. On older platforms the compat path posts the granted result while the fragment is still resumed. No further `onResume` would come, so in that case I call `openSmsIntro` directly. Relying only on the pending flag would leave older devices stuck.

Recreation has to be covered too. I restore `mPermissionsBlocked` in a new `onCreate` override and write it in `onSaveInstanceState`. If this state were ever lost, the behaviour would still recover: the next tap would request again, the system would deny at once without a rationale, the flag would be set again, and the tap after that would reach settings. Persisting it just avoids that wasted tap after a rotation. I do not persist the pending flag. It lives only between a result and the resume that follows.

Two worked examples. On an API 23 device with neither permission granted, a tap today calls `openSmsIntro` immediately. With the new code it calls `requestPermissions`. If the user allows both, `grantResults` is {0, 0}, `PERMISSION_GRANTED` being 0. The fragment is not resumed at that point, so `mOpenIntroPending` becomes true and `onResume` opens the intro. If instead the user denies RECEIVE_SMS with "don't ask again" and grants SEND_SMS, `grantResults` is {-1, 0}. The rationale check for RECEIVE_SMS is false, so `mPermissionsBlocked` becomes true and the intro stays closed. The next tap finds the permissions still missing and the flag set, so it opens the app settings page. Once the user grants the permission there and comes back, a tap passes the check and opens the intro.

Beyond the new imports (Manifest, Intent, PackageManager, Uri, Settings, ContextCompat), the class header comment must change. It currently says the create-code tap is handed to the presenter, which will no longer be true without the permission step. The public surface stays the same: `newInstance`, `performInjection` and the `ISmsActivationView` methods are unchanged. The activity still builds the fragment through `newInstance()`, and the generated component still injects it through `inject`. The manifest probably already declares both permissions, since SMS control could not work without them. That should be confirmed, because an undeclared permission is always denied.

Tests should pin down these cases. A tap with both permissions granted opens the intro once without a request. A tap with one missing issues exactly one request with the two permissions. A granted result while paused opens the intro on the next resume and not before. A granted result while resumed opens it immediately. A denial where a rationale is still available leaves the flag unset, so the next tap asks again. A denial without a rationale makes the next tap launch the app details settings intent for this package. An empty result changes nothing. After a save and restore, a blocked fragment still goes to settings on the next tap.

@@ -1,14 +1,22 @@
 /*
  * Activation step for SMS control. Once its views are bound, it sets the toolbar title, shows a
- * bold subtitle and shows terms text whose links can be tapped. The create-code tap is handed to
- * the presenter, which opens the SMS intro. The presenter and the toolbar owner are injected from
+ * bold subtitle and shows terms text whose links can be tapped. The create-code tap first makes
+ * sure the SMS permissions are granted: it asks for them, or opens the app settings once they were
+ * denied for good, and only then hands over to the presenter, which opens the SMS intro. The
+ * permanent-denial state survives recreation. The presenter and the toolbar owner are injected from
  * the screen component found in the context. The fragment attaches to the presenter in
  * onViewCreated and detaches in onDestroy.
  */
 package com.avast.android.antitheft.activation.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +53,18 @@
     @Inject
     ToolbarOwner mToolbarOwner;
 
+    private static final int REQUEST_SMS_PERMISSIONS = 1;
+
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
+
+    private static final String STATE_PERMISSIONS_BLOCKED = "permissions_blocked";
+
+    // True once a permission was denied with "don't ask again"; taps then lead to the app settings.
+    private boolean mPermissionsBlocked;
+
+    // Set when the permissions were granted while paused; the intro is opened in onResume.
+    private boolean mOpenIntroPending;
+
     public static SmsActivationFragment newInstance() {
         return new SmsActivationFragment();
     }
@@ -57,6 +77,20 @@
     @Override
     protected TrackingConstants.Screen getScreenName() {
         return TrackingConstants.Screen.SMS_CONTROL;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionsBlocked = savedInstanceState.getBoolean(STATE_PERMISSIONS_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, mPermissionsBlocked);
     }
 
     @Override
@@ -89,6 +123,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenIntroPending) {
+            mOpenIntroPending = false;
+            mPresenter.openSmsIntro();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached from the presenter before the base class finishes destroying the
         // fragment.
@@ -97,7 +140,56 @@
     }
 
     public void onCreateCodeClicked() {
-        mPresenter.openSmsIntro();
+        if (hasSmsPermissions()) {
+            mPresenter.openSmsIntro();
+        } else if (mPermissionsBlocked) {
+            openAppSettings();
+        } else {
+            requestPermissions(SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_SMS_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    mPermissionsBlocked = true;
+                }
+            }
+        }
+        if (!allGranted) {
+            return;
+        }
+        mPermissionsBlocked = false;
+        if (isResumed()) {
+            mPresenter.openSmsIntro();
+        } else {
+            // The dialog result usually arrives before onResume; the intro waits until then.
+            mOpenIntroPending = true;
+        }
+    }
+
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
